On the validation screen nothing shows that an answer is being sent. Yes and No stay tappable while the request runs. A second tap cancels and replaces the first request, but that request may already have reached the service, so both answers can end up sent. Once the result dialog is closed, the screen no longer shows which answer the service accepted, and a rotation forgets it entirely.

While a request is in flight, further answers should be blocked and the chosen one should stand out. After success, the accepted answer should stay marked, also across a configuration change.

Right now a tap on Yes or No goes straight into validatePerson with the mobile id, the client reference and the text "true" or "false". If a previous ValidatePersonTask is still set, it is cancelled with cancel(true), its listeners are cleared, and a new task is started. The buttons themselves are never touched. They stay enabled and look the same whether nothing has been sent, a request is running, or an answer was just accepted.

That replace-on-repeat logic protects the screen from showing a stale dialog. It does not protect the service. Cancelling the task only stops this screen from hearing about the first request. If that request has already gone out, the service probably receives it anyway. A user who taps Yes, hesitates and taps No, or simply double-taps, can therefore send two answers for the same client reference while seeing only the result of the last one. The cause is that the screen has no notion of a pending answer, so nothing keeps the buttons from firing again.

There is a second gap. After the dialog from handleValidatePerson is dismissed, the screen looks exactly as it did before any answer was given. The OK button only closes the dialog and the screen stays open, which is deliberate: the user can answer again or go back. But there is no trace of which answer went through. On a configuration change the activity is rebuilt from the intent alone, so even that short-lived knowledge is gone.

I want two pieces of state in the activity. One is the answer currently being sent. The other is the answer the service last accepted. Both hold the same texts the buttons already send, "true" and "false". I pull those two literals into private constants, ANSWER_YES and ANSWER_NO, so the onClick branches and the marking code compare against the very same values. What goes over the wire stays exactly "true" or "false", so nothing the service relies on moves.

validatePerson records the answer it is about to send as pending before it executes the task. It then refreshes the buttons. onTaskFinished clears the pending answer and drops the finished task reference. If the result's SuccesFull flag is set, it first copies the pending answer into the accepted one. Only then does it call handleValidatePerson, so the buttons are already in their new state when the dialog appears. A failure leaves the earlier accepted answer, if any, untouched. That matches what the user should believe: the service rejected the new answer, so the old one is still what it knows.

The button refresh lives in one private method that every state change calls. When nothing is pending, both buttons are enabled. When something is pending, both are disabled, which closes the double-send path. The marked answer is the pending one while a request runs, and the accepted one otherwise. That button keeps full alpha and the other is dimmed. With no marked answer at all, both are at full alpha, so a fresh screen looks as it does today.

For the dimming I use ImageView's integer setAlpha, with full at 255 and dimmed at 90. I considered setSelected, but its look depends entirely on whether the button drawables define a selected state, and I would rather not depend on resources I am not changing. The integer form exists on every API level this app probably targets. An int constant also resolves to that overload rather than View's float one. Disabling is plain setEnabled. If the drawables have a disabled state it shows, and taps are ignored either way.

I considered a progress dialog or a title-bar spinner instead. Both need either new string resources or a window feature requested before setContentView, which BaseActivity may already control. Disabling and dimming the existing buttons needs nothing outside this class, and it also tells the user which answer is in flight, which a spinner would not. I also considered locking both buttons for good after success. But the screen is explicitly meant to allow another answer, and a user who tapped the wrong one should be able to correct it, so the buttons come back after every result.

For configuration changes I save only the accepted answer, under a private key in onSaveInstanceState. In onCreate I read it back after initButtonYesNo and before the first refresh. The pending answer is deliberately not saved. onDestroy clears the running task's listeners, so the new instance would never hear the result. Restoring a pending state would leave both buttons disabled forever. After a rotation mid-request, the buttons therefore come back enabled and show the last accepted answer. That is the most honest state available, since the outcome of that request is lost to this screen, as it already is today.

An example with the present lines: the user taps Yes, and before the answer arrives taps No. The first task is cancelled and detached, a second task sends "false", and the user sees one dialog. The service may have received both "true" and "false". When the dialog closes, both buttons look untouched. Under the new lines the same first tap sets pending to "true" and disables both buttons, with No dimmed. The second tap does nothing. When SuccesFull comes back true, the accepted answer becomes "true", pending becomes null, both buttons are enabled again, and No stays dimmed after the dialog is dismissed.

A second example builds on that state. The user now taps No and the service answers with SuccesFull false and some ErrorMessage. While the request runs, pending is "false", both buttons are disabled and Yes is dimmed. Afterwards pending is null and the accepted answer is still "true", so No goes back to dimmed and Yes to full. The dialog shows the ErrorMessage exactly as before, because handleValidatePerson is unchanged.

Some edge cases. validatePerson is public, so it could still be called while a request is pending. The replace logic stays for that, and the pending answer simply becomes the new one; I only mend its comment, since taps can no longer cause the repeat. onTaskFinished probably runs on the main thread, as a task's completion callback normally does, so touching the buttons there is safe. If getValidatePerson ever returned null, handleValidatePerson would already fail on SuccesFull today. Reading the flag a few lines earlier does not change that. Back still finishes with RESULT_CANCELED, and the intent callers build to start this screen is read exactly as before.

The header comment describes the screen's behaviour, so it gets a sentence about the blocked buttons and the kept mark. The comment in onClick now refers to the constants instead of repeating the literals.

A test should pin down several things. Both buttons are disabled between a tap and onTaskFinished. A success marks the sent answer and a failure leaves the previous mark. A recreated activity with a saved accepted answer starts with the other button dimmed and both enabled. And the third argument handed to ValidatePersonTask is still exactly "true" or "false".

@@ -1,7 +1,9 @@
 /*
  * Shows the passport photo from a search result passed in the intent and lets the user confirm or
  * reject that person. Yes and No each send three values through ValidatePersonTask: the stored
- * mobile id, the search's client reference, and the text "true" or "false". The result comes back
+ * mobile id, the search's client reference, and the text "true" or "false". While a request is
+ * running both answer buttons are disabled and the other answer is dimmed; an answer the service
+ * accepted stays marked afterwards, also across a configuration change. The result comes back
  * through onTaskFinished and is shown in a dialog while the screen stays open. Tapping the photo
  * opens a zoom dialog for the same file path. Back finishes with RESULT_CANCELED.
  */
@@ -45,6 +47,17 @@
 	private UserPreferences mUserPreferences;
 	
 	private ValidatePersonTask mValidatePersonTask;
+
+	private static final String ANSWER_YES = "true";
+	private static final String ANSWER_NO = "false";
+	private static final String STATE_CONFIRMED_ANSWER = "confirmed_answer";
+	private static final int ALPHA_FULL = 255;
+	private static final int ALPHA_DIMMED = 90;
+
+	// The answer being sent right now, and the last answer the service accepted; each is null,
+	// ANSWER_YES or ANSWER_NO.
+	private String mPendingAnswer;
+	private String mConfirmedAnswer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,7 +74,22 @@
 		initViews();
 		initButtonYesNo();
 
+		// An answer the service already accepted survives a configuration change; a request that
+		// was still running does not, because its listener is cleared in onDestroy.
+		if(savedInstanceState!=null)
+		{
+			mConfirmedAnswer = savedInstanceState.getString(STATE_CONFIRMED_ANSWER);
+		}
+		updateAnswerButtons();
+
 		assignSearchValuesToViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_ANSWER, mConfirmedAnswer);
 	}
 
 	@Override
@@ -91,15 +119,15 @@
 
 			case R.id.button_yes:
 			{
-				// Yes and No differ only in the third argument, which is sent as the text "true"
-				// or "false".
-				validatePerson(String.valueOf(mUserPreferences.getMobileId()), mSearch.clientRefField, "true");
+				// Yes and No differ only in the third argument, which is sent as the text
+				// ANSWER_YES or ANSWER_NO.
+				validatePerson(String.valueOf(mUserPreferences.getMobileId()), mSearch.clientRefField, ANSWER_YES);
 			}
 			break;
 
 			case R.id.button_no:
 			{
-				validatePerson(String.valueOf(mUserPreferences.getMobileId()), mSearch.clientRefField, "false");
+				validatePerson(String.valueOf(mUserPreferences.getMobileId()), mSearch.clientRefField, ANSWER_NO);
 			}
 			break;
 		}
@@ -111,14 +139,24 @@
 		if(task.getTaskId().equals(ValidatePersonTask.TASK_ID))
 		{
 			ValidatePerson result=((ValidatePersonTask)task).getValidatePerson();
+			// Only an accepted answer becomes the marked one; after a failure the earlier marked
+			// answer, if any, stays and both buttons can be tapped again.
+			if(result.SuccesFull)
+			{
+				mConfirmedAnswer = mPendingAnswer;
+			}
+			mPendingAnswer = null;
+			mValidatePersonTask = null;
+			updateAnswerButtons();
 			handleValidatePerson(result);
 		}		
 	}
 	
 	public void validatePerson(String mobileUserId, String referenceNumber, String yesNo)
 	{
-		// A repeated tap replaces a request that is still running and detaches that request's
-		// listener, so only the latest answer is shown.
+		// The answer buttons are disabled while a request runs, but a call made anyway replaces
+		// a request that is still running and detaches that request's listener, so only the
+		// latest answer is shown.
 		if(mValidatePersonTask!=null)
 		{
 			mValidatePersonTask.cancel(true);
@@ -128,6 +166,8 @@
 		
 		mValidatePersonTask=new ValidatePersonTask(mobileUserId, referenceNumber, yesNo);
 		mValidatePersonTask.registerListener(this);
+		mPendingAnswer = yesNo;
+		updateAnswerButtons();
 		mValidatePersonTask.execute();
 	}
 
@@ -179,6 +219,20 @@
 
 		mButtonYes.setOnClickListener(this);
 		mButtonNo.setOnClickListener(this);
+	}
+
+	private void updateAnswerButtons()
+	{
+		// While a request runs neither button takes taps, so no second answer can be sent before
+		// the first one is answered. The answer being sent, or else the last accepted one, stays
+		// at full strength and the other is dimmed; with neither, both are shown normally.
+		boolean idle = (mPendingAnswer == null);
+		mButtonYes.setEnabled(idle);
+		mButtonNo.setEnabled(idle);
+
+		String marked = idle ? mConfirmedAnswer : mPendingAnswer;
+		mButtonYes.setAlpha((marked == null || ANSWER_YES.equals(marked)) ? ALPHA_FULL : ALPHA_DIMMED);
+		mButtonNo.setAlpha((marked == null || ANSWER_NO.equals(marked)) ? ALPHA_FULL : ALPHA_DIMMED);
 	}
 
 	private void assignSearchValuesToViews()
